Downloads fail on video pages that do not carry a twitter:player:stream meta tag, and also when that tag is present but its content is blank. Many pages announce their video only through the Open Graph video tags (og:video:secure_url, og:video:url or og:video). Today the user gets the error message even though the page names a perfectly good video address. The downloader should keep preferring the twitter:player:stream tag. When that tag gives no address, it should fall back to the Open Graph video tags, so that these pages download instead of failing.

Right now onPostExecute runs one selector, meta[property="twitter:player:stream"], takes last() of the result and reads its content attribute. There is no alternative source. If the page has no such tag, last() returns null and the attr call throws. The catch block then turns that into showError. If the tag exists but its content is empty, setVideoUrl receives an empty string, and the !"".equals(videoUrl) check sends it to showError as well. Either way a page that names its video in some other standard tag is treated as having no video at all.

The gap is that the address lookup is hard-wired into a single expression inside the try block. What I want is an ordered list of candidate tags. The twitter tag comes first, so pages that work today keep resolving exactly as before. After it come the Open Graph video properties, ordered from most to least specific: og:video:secure_url, og:video:url, then og:video. I will keep the selectors in a private static final array next to the constructor. The order then reads as data, and adding another property later means adding one entry, not another nested null check.

The lookup itself moves into a small private static method, findVideoUrl, that takes the Document. For each selector it walks the matched elements from the end backwards. That keeps the existing "last tag wins" rule. It returns the first content value that is not empty. If no selector yields anything it returns null. Walking backwards and skipping blanks means a page whose last twitter tag is empty, but which has an earlier non-empty one, now works too. That is in the spirit of the request and costs nothing extra. I do not trim or rewrite the value. The address passes to setVideoUrl and DownloadHelper.enqueue in the same form the attribute holds it, as it does today. Iterating by index needs org.jsoup.select.Elements, so I add that import. Jsoup is already a dependency of this class.

I considered chaining select calls with a comma-separated selector. Jsoup would then return the matches in document order, not in my priority order, and last() would pick whichever tag happens to sit lowest on the page. That could let an og:video tag beat a twitter tag that works fine today. A per-selector loop avoids that.

Back in onPostExecute, a null result still throws, now from findVideoUrl's first select call, and is still caught and reported through showError. A page with no usable tag now gives null. I handle that explicitly with showError and an early return, so I do not rely on how setVideoUrl treats null. When an address is found, the rest of the path is untouched: the empty and null checks on videoUrl, the Funimate_Suffix file name with the millisecond timestamp and .mp4, hiding the progress dialog, the success toast and onDownloadStarted. The caller creates the task with a context and callback and calls execute with the page URL, and none of that changes.

Two examples. First, a page whose only video tag is og:video with an address in its content. Today the twitter select is empty, last() is null, and the attr call throws, so the user sees the error. With the new lookup the twitter, secure_url and og:video:url selectors match nothing, og:video yields the address, and the download is queued under a name like the suffix plus the current millis plus .mp4. Second, a page with a twitter:player:stream tag whose content is empty and an og:video:url tag holding an address. Today content is empty and the flow falls through to showError. Now the empty twitter content is skipped and the og:video:url address is enqueued.

The header comment states that the address comes from the last twitter:player:stream tag, so it must now describe the fallback order. The inline comment about last() returning null is no longer accurate either and needs rewording to match the new null handling.

A test of findVideoUrl on parsed HTML strings should pin down several cases. A page with only the twitter tag returns its content unchanged. With two twitter tags, the last non-empty one wins. A twitter tag beats an og:video tag regardless of where each sits in the page. Only og:video:url returns that value. Only blank tags, or no tags at all, return null. A null document should still end in showError rather than a crash.

@@ -1,6 +1,8 @@
 /*
- * Loads a video page with Jsoup and queues the address from its last twitter:player:stream meta
- * tag with DownloadHelper. doInBackground only fetches the page into the shared document field.
+ * Loads a video page with Jsoup and queues the video address from its meta tags with
+ * DownloadHelper. The last non-empty twitter:player:stream tag is preferred; when the page has
+ * none, the og:video:secure_url, og:video:url and og:video tags are tried in that order.
+ * doInBackground only fetches the page into the shared document field.
  * onPostExecute parses that page, hides the progress dialog, shows a success toast and passes the
  * download id to the callback. Any failure on that path ends in showError.
  */
@@ -17,10 +19,19 @@
 import app.download.util.DownloadHelper;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.select.Elements;
 import es.dmoral.toasty.Toasty;
 
 // class required for downloading videos from Funimate
 public final class FunimateDownloadTask extends BaseDownloadTask {
+    // meta tags that may carry the video address, tried in this order
+    private static final String[] VIDEO_META_SELECTORS = {
+            "meta[property=\"twitter:player:stream\"]",
+            "meta[property=\"og:video:secure_url\"]",
+            "meta[property=\"og:video:url\"]",
+            "meta[property=\"og:video\"]"
+    };
+
     public FunimateDownloadTask(Context context, DownloadCallback callback) {
         super(context, callback);
     }
@@ -43,9 +54,13 @@
     @Override
     public void onPostExecute(Document result) {
         try {
-            // A null result, or a page with no matching meta tag (last() then returns null),
-            // throws here and is caught below.
-            String content = result.select("meta[property=\"twitter:player:stream\"]").last().attr("content");
+            // A null result throws here and is caught below; a page with no usable meta tag
+            // gives null and goes straight to showError.
+            String content = findVideoUrl(result);
+            if (content == null) {
+                showError();
+                return;
+            }
             setVideoUrl(content);
             // Only a non-empty, non-null videoUrl reaches the download; empty or null falls
             // through to showError.
@@ -70,4 +85,19 @@
             showError();
         }
     }
+
+    // return the content of the last non-empty tag for the first selector that has one,
+    // or null when none of the selectors yields an address
+    private static String findVideoUrl(Document page) {
+        for (String selector : VIDEO_META_SELECTORS) {
+            Elements tags = page.select(selector);
+            for (int i = tags.size() - 1; i >= 0; i--) {
+                String content = tags.get(i).attr("content");
+                if (!content.isEmpty()) {
+                    return content;
+                }
+            }
+        }
+        return null;
+    }
 }
